When the configured proxy string is malformed, for example missing the port or carrying a non-numeric one, client creation fails with a bare string-index or number-format exception and nothing in the log says which value was rejected or what format was expected. There is also no record of the effective client setup: whether a proxy was applied, to which host and port, and with what connect timeout. Both are needed to diagnose connection problems.

The service builds its HttpClient through getHttpClientBuilder, which computes the connect timeout, applies it and, when the proxy is enabled, installs the selector returned by loadProxy. loadProxy logs the raw proxy string at info level, strips the scheme prefixes and splits the remainder on the last colon. Nothing is logged after that point. So when client setup succeeds, the log shows the raw string but not the host and port actually used. It also says nothing about the timeout or whether a proxy was applied at all.

The failure path is worse. If the value is "http://proxyhost", stripping the scheme leaves "proxyhost". lastIndexOf(":") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If the value is "proxy:80a" or "proxy:", Integer.parseInt gets "80a" or "" and throws NumberFormatException. Neither exception mentions the proxy setting or the expected host:port shape, so someone reading a stack trace has to work backwards to the configuration.

I want diagnostics without changing behaviour, so callers must still get the same exceptions they get today. An explicit validation step that throws IllegalArgumentException would be tidier, but it would change the exception type callers may already handle. Instead I wrap the two parsing lines in a try/catch that handles exactly StringIndexOutOfBoundsException and NumberFormatException, logs an error naming the scheme-stripped value and the expected host:porta format, and rethrows the same exception object. The message is in Italian, like the existing "Proxy non definito" error. After parsing, a debug line records the resolved host and port. It sits before the InetSocketAddress construction, so a port that parses but is out of range, such as 99999, still has its values in the debug log before the constructor rejects it. That case is not caught, and its exception is unchanged.

In getHttpClientBuilder, I keep the timeout in a local Duration so getConnectionTimeout is still called only once. I then log at debug level whether the client gets a proxy, together with the timeout in seconds. The messages are debug because this runs for every client built. The existing info line for the raw proxy stays as it is.

Examples: with proxy disabled and no timeout, the builder today logs nothing. Afterwards it logs "HttpClient configured without proxy and connect timeout of 300 seconds" at debug, and the builder it returns is identical. With an HTTPS proxy "https://proxyhost", today the caller just sees StringIndexOutOfBoundsException. Afterwards the log first shows the error with "proxyhost" and the expected format, then the same exception propagates. A test should check that a value without a port still throws StringIndexOutOfBoundsException, that "host:abc" still throws NumberFormatException, and that "http://host:8080" still produces a selector for host and port 8080.

@@ -32,10 +32,14 @@
     protected static HttpClient.Builder getHttpClientBuilder(ProxyConfigurationDTO proxyConfigurationDTO) {
 
         HttpClient.Builder clientBuilder = HttpClient.newBuilder();
-        clientBuilder = clientBuilder.connectTimeout(getConnectionTimeout(proxyConfigurationDTO));
+        final Duration connectTimeout = getConnectionTimeout(proxyConfigurationDTO);
+        clientBuilder = clientBuilder.connectTimeout(connectTimeout);
 
         if (proxyConfigurationDTO.isEnableProxy()) {
             clientBuilder = clientBuilder.proxy(loadProxy(proxyConfigurationDTO));
+            log.debug("HttpClient configured with proxy and connect timeout of {} seconds", connectTimeout.getSeconds());
+        } else {
+            log.debug("HttpClient configured without proxy and connect timeout of {} seconds", connectTimeout.getSeconds());
         }
 
         return clientBuilder;
@@ -65,9 +69,16 @@
                 proxy = proxy.replace("http://", "");
                 proxy = proxy.replace("https://", "");
 
-                proxyHost = proxy.substring(0, proxy.lastIndexOf(":"));
-                proxyPort = Integer.parseInt(proxy.substring(proxy.lastIndexOf(":") + 1));
+                try {
+                    proxyHost = proxy.substring(0, proxy.lastIndexOf(":"));
+                    proxyPort = Integer.parseInt(proxy.substring(proxy.lastIndexOf(":") + 1));
+                } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
+                    log.error("Proxy non valido, atteso formato host:porta: {}", proxy, e);
+                    throw e;
+                }
             }
+
+            log.debug("Proxy resolved to host {} and port {}", proxyHost, proxyPort);
 
             return ProxySelector.of(new InetSocketAddress(proxyHost, proxyPort));
         }
